The customer management screen rebuilds its tabs on every reload and then returns to the same tab position as before. The bidding tab exists only for customers with bidding data, so a position can mean a different page after a reload. An agent reading the call feedback tab can land on the bidding or deal tab without touching anything. After a reload, the screen should stay on the page the agent was viewing, wherever it now sits. If that page no longer exists, the info tab should be shown. Tab titles and order stay as they are.

The customer observer rebuilds everything for each non-null customer. It clears `tabNames` and `fragments`, refills them, installs a new `NavPagerAdapter` and a new `CommonNavigator`, and finally puts the pager back where it was. The last step uses `currentItem`, a bare index read from the pager before the new adapter goes in. That is only correct if index i means the same page before and after the rebuild.

That assumption does not hold, because the bidding page is added only when `it.bidding` is not empty. Info is always index 0, but call feedback is index 1 or 2 and deal is index 2 or 3, depending on the data. The comment above the bidding branch already says that the later tabs shift by one, yet the restore at the end ignores it.

Take a customer without bidding data. The pages are info, call feedback and deal, and the agent is on call feedback, so `currentItem` is 1. A reload then brings bidding data, and the list becomes info, bidding, call feedback, deal. The present code calls `setCurrentItem(1, false)` and shows bidding. With the new lines, the selected kind is `CALL_FEEDBACK`, its position in the refilled list is 2, and the pager goes to 2.

The opposite direction fails as well. With four pages and the agent on call feedback, `currentItem` is 2. If the reloaded customer has no bidding data, index 2 is now the deal page, so the agent is moved there. The new lines look up `CALL_FEEDBACK` and find it at index 1. The deal page at index 3 happens to survive this case today, because `ViewPager` clamps an index past the end to the last page, which is deal. That is luck and not something to rely on.

This can occur in ordinary use, since the class comment says the customer is reloaded on every resume. It also says that `onNewIntent` swaps the stored id and the next `onResume` fetches the new customer. Two different customers are even more likely to differ in bidding data than two loads of the same one. I keep the existing choice of carrying the selected page over in that case too; I only make it the same page and not the same number.

The fix is to remember what the page is. I considered correcting the index by one whenever the presence of bidding changes, but that needs the previous state of the bidding tab plus special handling for info and for bidding itself, and it breaks again with the next optional tab. Comparing the title in `NavBean` would work without a new type, but it ties behaviour to display text that comes from string resources. The fragment class is no better, because info and bidding both use `CustomerKvInfoFragment`. A small private enum, `PageKind`, says exactly what is meant and can also carry the title resource.

The kinds need to line up with the pages, so I add `pageKinds` as a third list parallel to `tabNames` and `fragments`. Three lists filled by separate statements would be easy to get out of step, so every page now goes through `addPage`, which appends the kind, the title and the fragment together. `tabNames` stays an `ArrayList<NavBean>` with the same titles in the same order. That matters because `CustomerTabAdapter` reads its size and its items through `getTabNames`, and `CustomerTabClickListener` passes plain positions to the pager. Neither has to know about kinds.

The moment of reading matters. The selected kind has to be looked up while `pageKinds` still describes the old pages, so both the `viewPager` value and the lookup move above the three `clear()` calls. On the first load `pageKinds` is empty, `getOrNull` returns null, no kind matches, and `setCurrentItem` is not called. The present code also does nothing there, since `currentItem` is 0.

If the agent is on bidding and the reload has no bidding data, there is no page to return to. Today index 1 would silently become call feedback. With the new lines `indexOfFirst` returns -1, the condition `restoredItem > 0` is false, and the pager remains at the start, where replacing its adapter puts it. That is the info page, which every customer has. I prefer it to the neighbouring tab, because a neighbour would look like a page the agent had chosen.

There is one more ordering problem on this path. `offscreenPageLimit` is set before the new adapter, and `ViewPager` repopulates itself when that limit changes. The limit changes exactly when the number of tabs changes, and at that point the old adapter is still installed although the lists it was given have already been refilled. `NavPagerAdapter` probably keeps those lists by reference, in which case `ViewPager` sees an item count it was never told about and throws. Then the restore would never be reached in the very case I am fixing. Installing the new adapter first and setting the limit afterwards avoids this, and the limit still equals the tab count.

Two comments would become wrong and need to follow. The class comment says the observer restores the selected tab index, and the comment on the lists names only two parallel lists. Both should describe the kinds, and the enum should explain why an index does not identify a page across reloads, so that nobody simplifies the restore back to a number.

A test should drive the observer with pairs of customers and check the visible page after the second one. The useful cases are call feedback selected while bidding appears, which must end at index 2, and call feedback selected while bidding disappears, which must end at index 1. Bidding selected while it disappears must end at index 0, and deal must stay on deal in both directions. A reload with an unchanged set of tabs should keep its position, and the tab count should be 3 or 4 with the titles in their present order.

@@ -2,8 +2,9 @@
  * Shows one customer's management detail screen. It reads a customer id from the launching intent,
  * reloads that customer through the view model on every resume, and rebuilds the header summary,
  * tab titles and pages each time customer data arrives. The LiveData observer in addListener is
- * the main path: it refills the parallel tabNames and fragments lists, installs a fresh pager
- * adapter and indicator, and restores the selected tab index. The call button is disabled when a
+ * the main path: it refills the parallel pageKinds, tabNames and fragments lists, installs a fresh
+ * pager adapter and indicator, and returns to the page that was selected, or to the info page when
+ * the reloaded customer no longer has that page. The call button is disabled when a
  * call is requested and re-enabled when the call status observer fires. onNewIntent only swaps the
  * stored id, and the following onResume fetches the new customer.
  */
@@ -55,12 +56,25 @@
     private val customerVM by viewModels<CustomerManagerViewModel>()
     private lateinit var dataBinding: ActivityCustomerManagerBinding
     /**
-     * tabNames and fragments are parallel lists: index i of each describes the same page. They are
-     * always cleared and refilled together in the customer observer, and tabNames is also exposed
-     * to the tab adapter through getTabNames.
-     */
+     * pageKinds, tabNames and fragments are parallel lists: index i of each describes the same
+     * page. They are cleared together in the customer observer and refilled only through addPage.
+     * tabNames is also exposed to the tab adapter through getTabNames.
+     */
+    private val pageKinds = ArrayList<PageKind>()
     private val tabNames = ArrayList<NavBean>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The pages this screen can show, with their tab titles. BIDDING is optional, so the pages
+     * after it can sit at another index after a reload. The kind identifies a page across reloads,
+     * its index does not.
+     */
+    private enum class PageKind(val titleRes: Int) {
+        INFO(R.string.customer_manager_tab_info),
+        BIDDING(R.string.customer_manager_tab_bidding),
+        CALL_FEEDBACK(R.string.customer_manager_tab_call_feedback),
+        FEEDBACK_DEAL(R.string.customer_manager_tab_feedback_deal)
+    }
 
     private val funStartAgentSale: (CustomerInfo) -> Unit = {
     }
@@ -141,18 +155,21 @@
                 }
                 dataBinding.setSummaryAdapter(headerSummaryAdapter)
 
-                // Both lists are emptied before each rebuild. Without this, every onResume reload
+                // The selected page is remembered by its kind, and read before the lists are
+                // emptied. Its index may belong to another page once they are refilled.
+                val viewPager = dataBinding.vpCustomerManagerContent
+                val selectedKind = pageKinds.getOrNull(viewPager.currentItem)
+
+                // The lists are emptied before each rebuild. Without this, every onResume reload
                 // would append duplicate tabs and pages.
+                pageKinds.clear()
                 tabNames.clear()
                 fragments.clear()
                 val inflater = layoutInflater
 
-                val informationTabs = NavBean().apply { name = getString(R.string.customer_manager_tab_info) }
-                tabNames.add(informationTabs)
-
                 // The info tab is always first. The buy-car menu footer is only added when that
                 // menu has entries.
-                fragments.add(CustomerKvInfoFragment.instance(it.buyCarInformation).apply {
+                addPage(PageKind.INFO, CustomerKvInfoFragment.instance(it.buyCarInformation).apply {
                     if (it.buyCarMenu.isNotEmpty()) {
                         val mAdapter = CustomerBuyCarMenuAdapter()
                         val footerBinding = FooterCustomerInfoBinding.inflate(inflater).apply {
@@ -167,9 +184,7 @@
                 // The bidding tab is optional, so there are either 3 or 4 tabs. The call feedback
                 // and deal tabs shift by one index depending on whether bidding data exists.
                 if (it.bidding.isNotEmpty()) {
-                    val biddingTabs = NavBean().apply { name = getString(R.string.customer_manager_tab_bidding) }
-                    tabNames.add(biddingTabs)
-                    fragments.add(CustomerKvInfoFragment.instance(it.bidding).apply {
+                    addPage(PageKind.BIDDING, CustomerKvInfoFragment.instance(it.bidding).apply {
                         val binding = FooterCustomerManagerBiddingBinding.inflate(inflater)
                         binding.root.setOnClickListener { view ->
                             EventCollector.onViewPreClickedStatic(view)
@@ -179,22 +194,15 @@
                     })
                 }
 
-                val callFeedbackTabs = NavBean().apply { name = getString(R.string.customer_manager_tab_call_feedback) }
-                tabNames.add(callFeedbackTabs)
-                fragments.add(CustomerCallFeedbackFragment.newInstance(it))
-
-                val feedBackDealTabs = NavBean().apply { name = getString(R.string.customer_manager_tab_feedback_deal) }
-                tabNames.add(feedBackDealTabs)
-                fragments.add(CustomerFeedbackDealFragment.instance(it, funStartAgentSale))
-
-                val viewPager = dataBinding.vpCustomerManagerContent
-                // Read before the new adapter replaces the pages, so the user's position can be
-                // restored afterwards.
-                val currentItem = viewPager.currentItem
+                addPage(PageKind.CALL_FEEDBACK, CustomerCallFeedbackFragment.newInstance(it))
+                addPage(PageKind.FEEDBACK_DEAL, CustomerFeedbackDealFragment.instance(it, funStartAgentSale))
+
+                // The new adapter goes in before the limit. Changing the limit repopulates the
+                // pager, which must not happen on the old adapter once its lists were refilled.
+                viewPager.adapter = NavPagerAdapter(supportFragmentManager, fragments, tabNames)
                 // A limit equal to the tab count keeps every page alive. For example, 4 tabs gives
                 // a limit of 4.
                 viewPager.offscreenPageLimit = tabNames.size
-                viewPager.adapter = NavPagerAdapter(supportFragmentManager, fragments, tabNames)
                 val commonNavigator = CommonNavigator(this)
                 commonNavigator.scrollPivotX = 0.35F
                 commonNavigator.adapter = CustomerTabAdapter(this)
@@ -205,9 +213,12 @@
                 viewPager.clearOnPageChangeListeners()
                 ViewPagerHelper.bind(dataBinding.miCustomerManagerContent, viewPager)
                 viewPager.addOnPageChangeListener(CustomerPageChangeListener(viewPager))
-                // keep the previously selected tab after the pages are rebuilt
-                if (currentItem > 0) {
-                    viewPager.setCurrentItem(currentItem, false)
+                // Keep the previously selected page after the rebuild, wherever it now sits. On the
+                // first load, or when that page is gone, the pager stays where the new adapter
+                // put it.
+                val restoredItem = pageKinds.indexOfFirst { kind -> kind == selectedKind }
+                if (restoredItem > 0) {
+                    viewPager.setCurrentItem(restoredItem, false)
                 }
 
                 // Reported on every non-null emission, not only the first.
@@ -239,6 +250,16 @@
             }
             EventCollector.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Appends one page to the three parallel lists, so that its kind, its tab title and its
+     * fragment always share an index.
+     */
+    private fun addPage(kind: PageKind, fragment: Fragment) {
+        pageKinds.add(kind)
+        tabNames.add(NavBean().apply { name = getString(kind.titleRes) })
+        fragments.add(fragment)
     }
 
     private fun startAgentCall(status: AgentCallStatus?) {
